Araz's grudge can only go up from the outside. Mocking lines, and the reported death count through memories(), push it higher. The only way down is the slow decay, with a half-life of about three days. Kind words currently make him more curious and a little uneasy, but they do nothing to the grudge. Nothing else in the program can deliberately soften it either, such as an offering or apology event.

We want kindness to chip away at the part of the grudge that mockery built up. We also want a public way for the rest of the brain to forgive by a given amount and learn how much was actually forgiven. The grudge must never drop below the floor set by how often they killed him.

Every way to raise the grudge is in place today. In tone(), a "mock" intent adds 0.03. In memories(), every new death adds 0.30 per death and then lifts the grudge to grudgeFloorFor(deaths). The only downward movement is inside decay(), where the grudge relaxes toward the death floor with a half-life of 4320 minutes. In the same tone() switch, the "kind" case raises curiosity by 0.10 and unease by 0.05 and leaves the grudge alone. A player can therefore mock Araz up to a sizeable grudge, and days of friendly talk will not soften him faster than the clock does. That is the gap. Mockery has a counterweight in the decay, but nothing the player does can undo it.

Two things are wanted. First, a kind line should ease the grudge a little, on the same scale a mocking line raises it. Second, the brain should be able to forgive explicitly, for example when something like an offering happens. That call should take an amount and return what actually came off, the same way addAnger reports what actually went in. Both paths must respect the existing rule that the grudge never goes below the floor for the known death count. That rule is stated in the decay comment and in the javadoc of memories(), and I do not want to weaken it.

The shared piece is a private helper that eases the grudge on a Memory.EmotionData. It computes the floor from d.knownDeaths with grudgeFloorFor, takes off at most the distance between the current grudge and that floor, and returns the amount removed. If the grudge is already at or below the floor, it does nothing and returns 0. I deliberately do not lift a grudge that sits below the floor. Lifting is memories()'s job, and the helper is only meant to reduce. In practice decay() sets the grudge to floor plus a non-negative remainder unless it returns early, so after a decay() call that gets that far the grudge sits at or above the floor anyway.

For the tone() path I put a named constant next to the other tuning values and set it to 0.03, the same step as "mock". One kind line then cancels exactly one mocking line. That feels right for a gauge-like model and keeps kindness from being a cheap reset. The "kind" case keeps its curiosity and unease increases unchanged and additionally calls the helper. The clamp(d) that follows still runs. It cannot push the grudge below zero, because the helper never goes below the floor and the floor is at least 0.

The public forgive(double amount) follows the shape of the other public methods. It calls decay() first, then works on e() under the Memory.class lock, calls the helper, marks Memory changed if anything moved, and returns the eased amount. I considered reusing angerEvent-style clamping, where the grudge would simply drop by the amount and be clamped to 0..1. That would break the floor rule. It would also let a single forgive wipe out the grudge from deaths, which memories() would then restore on the next status packet, so the mood would flicker. Going through the floor keeps the two in agreement.

Non-positive and NaN amounts need care. A negative amount must not turn forgiveness into a way of raising the grudge, so anything that is not strictly positive returns 0 and changes nothing. I write the guard as !(amount > 0) so that NaN falls into it as well. Otherwise Math.min with NaN would poison the grudge, and clamp would not rescue it. forgive() calls no burst window, so release() is unaffected. No stored field changes, so the persisted EmotionData format stays the same.

Here are two worked examples. Suppose knownDeaths is 2, so the floor is 0.50, and the grudge is 0.90. A "kind" tone today leaves the grudge at 0.90 apart from decay. Under the new lines it becomes 0.87. A call to forgive(0.5) on the same state takes the grudge to 0.50 and returns 0.40, not 0.5, because only the part above the floor can be forgiven. A second forgive(0.5) right after returns 0.0.

Now suppose knownDeaths is 0, so the floor is 0.0. Two mocking lines put the grudge at 0.06, and two kind lines bring it back to 0.0. A third kind line leaves it at 0.0 and does not go negative. Under the current code those 0.06 would sit there and only fade over days. Right after the drop, line() would still report nothing for the grudge, because 0.06 is below its 0.2 threshold. The visible difference shows up at larger grudges, where kindness can now carry the value down across the 0.5 and 0.2 thresholds in line().

Callers need no changes for the existing behaviour. anger(), addAnger(), angerEvent(), memories(), observation() and release() are untouched, and the anger figures in the tests do not depend on the grudge. The only visible change for current callers is that tone("kind") now lowers the grudge. ArazBrain probably passes classified tones straight into tone(), so this takes effect without any wiring. forgive() is new, and nothing calls it until the brain decides which events deserve it. I also extend the class javadoc so it no longer implies the grudge only decays.

A test should pin down several things. forgive on a grudge of 0.90 with two known deaths returns 0.40 and leaves 0.50. forgive(-0.2) and forgive(Double.NaN) return 0.0 and leave the grudge unchanged. A "mock" followed by a "kind" tone with no deaths ends at 0.0. A status packet with more deaths after a forgive still lifts the grudge by 0.30 per new death.

@@ -10,7 +10,8 @@
  * Araz's emotions that rise and fall like the needle on an old gauge.
  * Everything decays in wall-clock time, so he calms down even when chat is
  * quiet. State lives in {@link Memory}, which writes it to disk. Deterministic,
- * without a thinking model.
+ * without a thinking model. Kindness and explicit forgiveness can soften the
+ * grudge, but never below the floor set by how often they killed him.
  */
 public final class Emotion {
 
@@ -23,6 +24,9 @@
     private static final double UNEASE_HALF_LIFE = 30.0;
     private static final double GRUDGE_HALF_LIFE = 4320.0;   // ~3 days, down to the death-based floor
     private static final double CURIOSITY_FLOOR = 0.30;
+
+    // ----- grudge easing -----
+    private static final double KIND_GRUDGE_EASE = 0.03;     // one kind line undoes one mocking line
 
     // ----- anger cooldown -----
     private static final double ANGER_WINDOW_LIMIT = 0.30;   // max anger gain within the window
@@ -72,6 +76,21 @@
         return Math.min(0.80, 0.25 * deaths);
     }
 
+    /**
+     * Lowers the grudge by at most {@code amount}, stopping at the death floor; a grudge already at
+     * or below the floor is left alone (lifting it is the job of memories). Returns what came off.
+     * Callers hold the Memory lock.
+     */
+    private static double easeGrudge(Memory.EmotionData d, double amount) {
+        // Also catches NaN, so a bad amount can never poison the grudge.
+        if (!(amount > 0)) return 0.0;
+        double floor = grudgeFloorFor(d.knownDeaths);
+        if (d.grudge <= floor) return 0.0;
+        double eased = Math.min(amount, d.grudge - floor);
+        d.grudge -= eased;
+        return eased;
+    }
+
     private static double clamp(double v) { return Math.max(0, Math.min(1, v)); }
 
     public static double anger() { decay(); synchronized (Memory.class) { return e().anger; } }
@@ -103,6 +122,20 @@
         decay(); synchronized (Memory.class) { e().anger = clamp(e().anger + amount); Memory.markChanged(); }
     }
 
+    /**
+     * Explicit forgiveness, e.g. after an offering: eases the grudge by up to {@code amount}, never
+     * below the death-based floor. Non-positive amounts change nothing. Returns the amount that was
+     * actually forgiven.
+     */
+    public static double forgive(double amount) {
+        decay();
+        synchronized (Memory.class) {
+            double eased = easeGrudge(e(), amount);
+            if (eased > 0) Memory.markChanged();
+            return eased;
+        }
+    }
+
     /** Mood response according to the tone of what was just said. */
     public static void tone(String intent) {
         decay();
@@ -114,7 +147,8 @@
                 case "insult" -> d.amusement += 0.05;
                 case "threat", "order" -> d.amusement += 0.10;
                 case "mock" -> d.grudge += 0.03;
-                case "kind" -> { d.curiosity += 0.10; d.unease += 0.05; }
+                // Kindness also wears down grudge that mockery built, but not the part from deaths.
+                case "kind" -> { d.curiosity += 0.10; d.unease += 0.05; easeGrudge(d, KIND_GRUDGE_EASE); }
                 default -> { /* neutral: nothing */ }
             }
             // The additions above can push a value past 1; clamping here keeps every field in
